Building a random-pattern attack can hang forever. In mode 1 the four-slot shuffle repeats until no slot keeps its own index, with no limit on how often it tries. If the random source keeps giving the picks that leave the order unchanged, the loop never ends and stalls the boss tick. This can happen with a stubbed source, a replayed sequence or a broken implementation. The factory should always return, and still give an arrangement with every slot moved. Fair sources should keep producing the same results as today in every realistic case.

In mode 1, random fills inners with 0..3 and runs a Fisher-Yates pass from the last slot down. Each pass draws method_43048(swap + 1) three times. The do-while condition repeats the whole pass while inners[0] == 0, inners[1] == 1, inners[2] == 2 or inners[3] == 3. Only the random source can end the loop; nothing else bounds it. With a fair source, 9 of the 24 orders pass, so a pass fails with probability 15/24. The expected count is about 2.7 passes, as the comment says. The loop terminates almost surely, but nothing guarantees it.

The weak case is a source that is not fair. Suppose method_43048(n) always returns n - 1. Then pick equals swap on every step, each position trades with itself, and inners stays {0, 1, 2, 3} for good. The do-while spins forever inside the factory, and no attack is ever built. A test double, a source replaying a fixed sequence, or any implementation stuck on one value can cause this. A cyclic source whose passes never land on a derangement does the same. The method takes the source as a plain parameter, so it should not depend on the source being well behaved to return at all.

The fix is to bound the number of passes. If the bound is reached without a derangement, the factory takes a known-good arrangement. The file already has one: mode 0 uses 0b01_00_11_10, whose slots 0..3 read back as 2, 3, 0, 1, so no slot holds its own index. Reusing it means the fallback still meets the rule the loop enforces, and later code keeps the guarantee it gets today. I name that value as a constant and use it both for mode 0 and for the fallback, so the two cannot drift apart. I also name the pass limit and set it to 64.

Why 64 and not something small like 8? The cap must not change results for fair sources in any case that matters. A derangement is missing after k passes with probability (15/24)^k. For 64 passes that is e^(64 · ln 0.625), about 8.6e-14. A fair source reaches the fallback essentially never, and the draws, pattern, radius and seed stay what they are now. A cap of 8 would fire about once in 43 calls (0.625^8 ≈ 0.023), which would visibly change the pattern distribution. The cost of the cap is at most 64 passes of three draws each, 192 draws. That is trivial next to hanging the thread.

I considered other ways. One is to drop the retry loop and pick uniformly from a fixed table of the 9 derangements with a single method_43048(9) draw. That always terminates, but it changes the number and order of draws for every fair source. So every later value for the same seed would change: the radius, sign, angle and cycleSeed. The seed comment warns about exactly that. Another is to throw once the cap is hit. That swaps a hang for a crash in the boss logic, when a valid arrangement is right at hand. The bounded loop with a fixed fallback keeps normal behaviour and only acts in the degenerate case.

Structurally, the loop needs a pass counter and a flag recording whether the last pass produced a derangement. The flag is set at the end of each pass from the four slot checks. The do-while continues while the flag is false and passes is below the cap. The packing then uses the shuffled inners when the flag is set and the fixed constant otherwise. The derangement check is written once, in its positive form, so the loop and the packing cannot disagree about what counts as success.

Examples. With a source whose method_43048(n) always returns n - 1, the current code never returns. With the change it runs 64 passes and sets pattern to the fixed value, 78 in decimal. innerRadius is then 1 + method_43048(4) = 4, which goes on to the sign and angle draws as before. With a source that always returns 0, the first pass gives {3, 1, 2, 0}, then {2, 1, 3, 0}, then {1, 2, 3, 0}. That is a derangement, so pattern is 1 | 2 << 2 | 3 << 4 | 0 << 6 = 57, both now and after the change, after exactly three draws.

Nothing else in the factory changes. The variant clamp, the 0.45 mode threshold, the radius and angle draws, and the order of values added to params stay as they are. The stored pattern is still a packed derangement in 0..255, so whatever reads it probably needs no change. The new fields are compile-time int constants with literal initializers. So they add nothing to the class-initialization sequence the seven decoded reads rely on. I leave the decoding code, the cells and the read methods as they are.

Several comments need updating so they stay true. The class header should say the factory falls back to a fixed arrangement. The shuffle comment should say the loop also stops at the pass limit. The packing comment should say when the fixed value is used. The seed comment should note that the shuffle now takes at most a bounded number of draws before the radius. The mode 0 comment about slots 2, 3, 0, 1 still holds, because the constant's value does not change.

A test should pin down three things. First, a stub returning n - 1 from method_43048 makes random return, with pattern equal to the fixed arrangement. Second, a stub returning 0 still yields 57 and consumes exactly three shuffle draws before the radius draw. Third, for a seeded fair source, pattern, innerRadius, angle and cycleSeed match the current implementation over many seeds, and every returned pattern has no two-bit field equal to its slot index.

@@ -1,7 +1,8 @@
 /*
  * Builds the boss action for the random-pattern phase. The static factory random draws a mode, a
  * four-slot arrangement, an inner radius and an optional signed angle from the given random
- * source, and the private constructor stores them with the player's method_5628 value as integers
+ * source, falling back to a fixed arrangement when a source never yields one with every slot
+ * moved, and the private constructor stores them with the player's method_5628 value as integers
  * in the inherited parameters list. The action does nothing per tick and only waits to expire.
  * Seven static int values are filled during class initialization: each one passes an encoded
  * string through O using a method handle, and every result or failure is stored once in a shared
@@ -28,6 +29,19 @@
      * how long the action lasts.
      */
     private final int variant;
+
+    /**
+     * Caps how many full shuffles random tries before it gives up on drawing an arrangement with
+     * every slot moved. A fair source fails one pass with probability 15/24, so all 64 passes fail
+     * with probability below 1e-13; only a source that keeps repeating the same picks reaches it.
+     */
+    private static final int MAX_SHUFFLE_PASSES = 64;
+
+    /**
+     * The fixed arrangement mode 0 always uses; random also falls back to it when the shuffle
+     * reaches MAX_SHUFFLE_PASSES, because no slot of it holds its own index.
+     */
+    private static final int FIXED_PATTERN = 0b01_00_11_10;
 
     /**
      * These initializers run in declaration order, so readPattern runs first and its call to
@@ -95,14 +109,17 @@
         if (mode == 0) {
             // Each slot is read back as (pattern >> 2*slot) & 3, so this constant gives slots 0..3
             // the values 2, 3, 0, 1, where no slot holds its own index either.
-            pattern = 0b01_00_11_10;
+            pattern = FIXED_PATTERN;
             innerRadius = 0;
         } else {
             // shuffle until no slot keeps its own index, then pack two bits per slot
             int[] inners = {0, 1, 2, 3};
             // A Fisher-Yates pass runs from the last slot down and the whole shuffle repeats until
             // no slot keeps its own index; 9 of the 24 orders pass, so it takes about 2.7 passes
-            // on average.
+            // on average. A source that never produces such an order would loop forever, so the
+            // shuffle stops after MAX_SHUFFLE_PASSES passes either way.
+            int passes = 0;
+            boolean deranged;
             do {
                 for (int swap = inners.length - 1;
                      swap > 0; swap--) {
@@ -114,19 +131,23 @@
                     inners[swap] = inners[pick];
                     inners[pick] = hold;
                 }
+                passes++;
+                deranged = inners[0] != 0 && inners[1] != 1
+                        && inners[2] != 2 && inners[3] != 3;
             } while (
-                    inners[0] == 0 || inners[1] == 1
-                            || inners[2] == 2 || inners[3] == 3
+                    !deranged && passes < MAX_SHUFFLE_PASSES
             );
 
             // Shift binds tighter than OR, so each value lands in its own two-bit field; for
             // example {1, 0, 3, 2} packs to 1 + 0 + 48 + 128 = 177, and every result fits in
-            // 0..255.
-            pattern =
-                    inners[0]
+            // 0..255. When the cap was reached without a valid order, the fixed arrangement is
+            // used instead, so no slot ever holds its own index.
+            pattern = deranged
+                    ? inners[0]
                             | inners[1] << 2
                             | inners[2] << 4
-                            | inners[3] << 6;
+                            | inners[3] << 6
+                    : FIXED_PATTERN;
 
             // The bound 4 gives 0..3, so innerRadius is 1..4, and only the value 4 takes the extra
             // sign and angle draws; all other radii leave the angle at 0.
@@ -150,7 +171,8 @@
 
         // The seed is drawn last, so the order of draws is fixed: mode, shuffle, radius, sign,
         // angle, then seed. Adding or reordering a draw changes every value that follows it for
-        // the same random source.
+        // the same random source. The shuffle takes at most MAX_SHUFFLE_PASSES passes of three
+        // draws each, so even a source that never yields a valid order reaches the radius draw.
         return new RandomPatternAttack(
                 boss,
                 player,
